The comment detail screen does not show the comment it was opened for. The route parameters (coach, course, record and notice ids and names) are meant to be filled into fields by the router's injection, but nothing marks those fields for injection, so they stay empty. The view model therefore never receives a notice id and never loads anything. When an already running instance of the screen is opened again with a different notice, it also keeps showing the old one. The screen should pick up its route parameters on first open and when it is handed a new route naming a notice.

Today `initParam` calls `ARouter.getInstance().inject(this)`, and `initData` copies six package-private String fields into the view model's observable fields, with `noticeIdOF` set last. The file header and the inline comment both say that setting the notice id is what starts the view model's network load. So everything depends on those fields really holding the route values by the time `initData` runs.

They do not. ARouter's `inject` only fills fields annotated with `@Autowired`, and it does that through an injector generated for classes that have such fields. None of `coachName`, `courseName`, `coachId`, `courseId`, `recordId` or `noticeId` carries the annotation, so inject finds nothing to do and every field stays null. For a route built for "/user/CommentInfo" with a notice id of "42" and a course name of "Yoga", the current code sets `courseNameOF` to null and `noticeIdOF` to null. Per the existing comment, a null notice id leaves the field unchanged and triggers no load, so the screen stays blank. With each field annotated, the same route gives "Yoga" and "42", and the load starts.

I keep the default key, meaning the field name, rather than naming each key explicitly. The callers build the route with the plain path, and they most likely put extras under the field names. Explicit names would guess at keys I have no reason to change. The fields are already package-private, which `@Autowired` requires, so no visibility change is needed and anything that reads them keeps working.

The second gap shows up once injection works. The screen can be opened from the message centre, so it can be routed to again while an instance is alive, for example under a reusing launch mode. In that case Android calls `onNewIntent` and not `onCreate`, so neither `initParam` nor `initData` runs again, and the old comment stays on screen. I add an `onNewIntent` override that stores the new intent with `setIntent`, injects again, and pushes the values into the view model. If the activity is never reused, this override never runs, so it is harmless either way.

To avoid repeating the six setters, I move them out of `initData` into a small private method used by both paths. `initData` keeps its order: the bar is styled first, then the parameters are applied with the notice id last. The comment explaining that order moves with the setter it describes.

Re-injecting has one trap. The generated injector keeps a field's current value when the intent has no extra for it. Suppose the first route carried a coach name and the second does not. After injection the field would still hold the first coach's name, and the screen would mix the two routes. So before re-injecting I clear all six fields to null. Every value shown after a new intent then comes only from that intent.

Clearing also affects the notice id, and that raises a question. If a new intent arrives without a notice id, applying null would move `noticeIdOF` from a real id to null. That fires the view model's listener with a value the view model probably does not expect. It would also wipe a comment the user is reading and put nothing in its place. I treat such an intent as not addressing this screen. When `intent.getStringExtra("noticeId")` is null, the override returns before touching the stored intent or the fields. The literal key matches the default key that `@Autowired` derives from the field name. When the new intent does carry a notice id, it is set last as before, so the other observable fields are already updated when the load starts. Because the new extras are distinct String objects, setting them probably notifies even when the id is unchanged, which simply refreshes the comment.

The header comment needs a sentence for the new behaviour. Its statement that the injected fields must be in place before `initData` runs stays true, and now it actually holds. Two imports are needed, `Autowired` and `android.content.Intent`, both from libraries the file already uses. The call in `MessageCenterTest` that checks the started component's class name is unaffected. The route opening in `CommentTest` now produces an activity whose view model really receives the extras.

A test should open the route with a notice id and a course name and assert that `noticeIdOF` and `courseNameOF` on the view model hold those values. It should then hand the same instance a second intent that has a new notice id and no course name, and check that the notice id switches and the course name becomes null. Finally, it should deliver an intent without a notice id and check that all observable fields keep their previous values.

@@ -2,12 +2,15 @@
  * Shows a single existing comment. Route parameters are injected into fields in initParam;
  * initData then styles the status bar and title bar and copies those fields into the view model's
  * observable fields. Setting the notice id on the view model is what starts its network load, so
- * the injected fields must be in place before initData runs.
+ * the injected fields must be in place before initData runs. A running instance that is handed a
+ * new route naming a notice re-reads all parameters from it and switches to that notice.
  */
 package com.zalmeto.user.ui.activity.comment.info;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.zalmeto.base.router.RouterActivityPath;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -27,11 +30,18 @@
  */
 @Route(path = RouterActivityPath.User.PAGER_COMMENT_INFO)
 public class CommentInfoActivity extends BaseActivity<ActivityCommentInfoBinding, CommentInfoVM> {
+    // Filled by ARouter from the route extras named like each field.
+    @Autowired
     String coachName;
+    @Autowired
     String courseName;
+    @Autowired
     String coachId;
+    @Autowired
     String courseId;
+    @Autowired
     String recordId;
+    @Autowired
     String noticeId;
 
     @Override
@@ -52,6 +62,30 @@
     @Override
     public void initData() {
         initBar();
+        applyRouteParams();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A route that names no notice is not meant for this screen; keep showing the current one.
+        if (intent == null || intent.getStringExtra("noticeId") == null) {
+            return;
+        }
+        setIntent(intent);
+        // Injection keeps a field's old value when its extra is absent, so clear them first to
+        // keep parameters of the previous route out of the new one.
+        coachName = null;
+        courseName = null;
+        coachId = null;
+        courseId = null;
+        recordId = null;
+        noticeId = null;
+        ARouter.getInstance().inject(this);
+        applyRouteParams();
+    }
+
+    private void applyRouteParams() {
         viewModel.courseNameOF.set(courseName);
         viewModel.courseIdOF.set(courseId);
         viewModel.coachIdOF.set(coachId);
